When registration finishes because an id is already stored, or because Google Messaging is unavailable, availability listeners are never told and keep waiting. They should hear the outcome in both cases, as the processor already does, so that screens waiting on them can react.

The register method has three ways to go once it has asked about Play services. One hands over to requestToken, and the other two end on the spot: a usable stored id goes to p.onRegistered(id, false), and missing messaging is logged and goes to p.onError(msg). In both of those the processor gets its answer, but nothing reaches the listeners, and the existing comment says so outright. TradePushSettingsLogic adds and removes a gcmCallback as such a listener, so on a device that already holds an id it probably sits waiting for an event that this registration never produces.

The simplest remedy is to call notifyListeners at the two points where registration ends inside register. I don't want a single call at the bottom of the method, because it would also run straight after requestToken(p). The token may still be pending then, so listeners could be told, and dropped, before the real result is known. I rely on requestToken to do its own notifying when it finishes, and on notifyListeners to pass the current availability and empty the list; both are worth confirming.

Take a stored id of "abc123" with messaging available and one listener waiting. Today the processor receives onRegistered("abc123", false) and the listener hears nothing. Afterwards the processor receives the same call and then the listener is notified. With messaging unavailable, the processor still gets the same "Google Messaging is not available" text, followed now by the listener call. An empty stored id still leads to requestToken, with no extra notification from register.

Callers will notice that listeners can now run on the calling thread before register returns, just as the processor does on these two paths. A listener added only after register returns still misses that round, so the method's description should state the timing. Tests should pin one notification per ending, processor before listener, and none from register itself while a token is being requested.

@@ -130,6 +130,9 @@
      * If a registration id is already stored, the processor is notified with it
      * immediately; otherwise a new token is requested.
      * If no processor is given, one that only logs errors is used.
+     * Listeners are notified when registration ends: before this method returns if
+     * a stored id is used or Google Messaging is not available, otherwise when the
+     * token request finishes. Add a listener before calling this method.
      */
     public static void register(GcmRegistrationProcessor p) {
         if (BaseModel.isBusy()) {
@@ -167,14 +170,19 @@
             if (StringUtils.isEmpty(id) || PushDispatcher.isRaltaraUri(id)) {
                 requestToken(p);
             } else {
-                // The stored id is passed with false because it is not a new token. On this path
-                // and the unavailable path below, listeners are not notified.
+                // The stored id is passed with false because it is not a new token.
                 p.onRegistered(id, false);
+                // No token request follows, so registration ends here and the listeners are
+                // told now.
+                notifyListeners();
             }
         } else {
             final String msg = String.format("GcmRegistrationService: Google Messaging is not available: %s", availability.name());
             CommonUtils2.logError(msg);
             p.onError(msg);
+            // Registration ends here as well, so the listeners must not be left waiting for a
+            // token request that never starts.
+            notifyListeners();
 
         }
     }
